Arabic lyric lines are drawn in the wrong direction on the preview canvas. The words of a row are placed left to right, so the sentence reads backwards. The sung colour also starts from the left edge of each word and jumps back as the word is sung. An Arabic line should read from right to left, with Latin phrases inside it keeping their own order. Each Arabic word should fill steadily from its right edge, and a transliteration that is not centred should start at that edge too. Lines without Arabic letters must look as they do today.

The layout helper getOrPutPreviewCanvasLineLayouts wraps words and positions them in the same loop. It keeps a running x that begins at 0 and grows by each word's box, and every word gets its startPosition from that x. Nothing in the loop asks what script the words are in. The first sung word of an Arabic row therefore lands at the far left, where an Arabic reader expects the last one.

A row of two Arabic words shows it. Suppose the first is 40 px wide with a 10 px trailing space, the second is 50 px wide, and there is no transliteration. Today the first word occupies 0 to 40 and the second 50 to 100. It should be the other way round: the first word at 60 to 100 and the second at 0 to 50, with the same 10 px gap between them.

The fill inside a word has a related fault. sungWidth returns the current character's charStartPositions value plus the sung fraction of its width, and the draw code clips from the left edge x by that amount. This works when the first character is leftmost. In an Arabic word the first character is rightmost, so its start position is close to the full text width.

Take a four-letter Arabic word timed from 1000 to 2000 ms, with each letter 10 px wide and start positions of 30, 20, 10 and 0. At 1125 ms progress is 0.5, and the function returns 30 + 5 = 35, so almost the whole word is lit at once. At 1875 ms progress is 3.5, and it returns 0 + 5 = 5. The lit area has shrunk while the word was being sung, and it only becomes complete when the word ends.

I want the direction to come from the words themselves. LyricLineView probably already knows whether a line is right-to-left, but the layout helper is shared with the prewarm, and a new argument would have to be passed identically by both or they would fill different cache entries. The word texts are already part of the cache key, so a direction derived from them needs no key change and no signature change. Callers get the same rows in the same order, and only the positions differ for Arabic lines.

A word counts as right-to-left when it contains an Arabic letter, not merely any character that isArabicChar accepts. The difference matters for Arabic-Indic digits, which are displayed left to right even in Arabic text. A word made only of such digits should keep the ordinary fill. A line is laid out right to left as soon as one of its words passes this test.

Wrapping should not change, because the first sung words still belong on the first row whatever the direction. I therefore separate the two jobs: words are cut into rows in sung order with the same comparison against rowLimit, and then each finished row is placed. For a left-to-right row the placement keeps the present arithmetic, including centring the text inside a box widened by its transliteration.

For a right-to-left row, simply reversing the words would break embedded Latin phrases. In an Arabic line containing "hello world", the phrase must still read "hello world" and not "world hello". I group such words into runs and mirror each run as a block, while the words inside it keep their order. A run starts at a word with a letter but no Arabic letter, and it extends to the last following word with a non-Arabic letter or digit before the next Arabic word. A lone dash between Arabic and Latin therefore stays between them.

With numbers: an Arabic word of 50 px plus a 10 px space, then "hello" at 40 px plus 10 px, then "world" at 45 px, occupy 0 to 50, 60 to 100 and 110 to 155 today. Mirrored, the Arabic word goes to 105 to 155, "hello" to 0 to 40 and "world" to 50 to 95. The gap of 10 px between "world" and the Arabic word is the space that followed the Arabic word in the text.

One dependent place is easy to miss. buildLyricLineRenderData takes the row width from the last word's endPosition, which is correct only while the last word is also the rightmost. In the first example that would give 50 instead of 100 and push the row out of alignment. Taking the largest endPosition gives the right width in both directions, and for left-to-right rows it is the same number as before. The list itself stays in sung order, so the lift and glow logic, which looks at neighbours by index, needs no change.

For the fill I could subtract the character positions from the text width, but a unit holding Arabic and a Latin name has character boxes that run in both directions, so the lit edge would still jump. Adding up the widths of the characters already sung is steady in every case and equals the geometric answer for a purely Arabic word. In the four-letter example it gives 5 px at 1125 ms and 35 px at 1875 ms, now counted from the right. The clip has to be anchored at the right edge for those words, otherwise the correct amount would light the wrong side.

The words also need an explicit right-to-left paragraph direction when they are measured. Without one, a word ending in an exclamation mark can be shaped as left-to-right text in a left-to-right layout, which puts the mark on the right, in front of the word. The layout pass and the draw pass measure separately, so both must use the same style or the clip would not match the glyphs. A small shared helper keeps them together and leaves the style untouched for all other words.

A transliteration that is not centred begins at the word's left edge today. In an Arabic word the reading starts on the right, so I align it with the right edge there and use the width of the text that is actually drawn. Centred transliterations already sit over the middle of the word and need nothing new. A transliteration wider than its word can still reach past its box when it is not centred, as it can now, only towards the left instead of the right.

Tests should pin the two-word row at 60 to 100 and 0 to 50, the mixed row with "hello world", and the sung widths of 5 and 35 px. They should also check that a Latin-only line keeps its exact positions and that an Arabic line wrapping into two rows keeps its first words on the first row. Other right-to-left scripts probably fall outside isArabicChar and stay as they are, which I accept because the rest of the line handling appears to be built around Arabic too.

@@ -5,7 +5,8 @@
  * syllables merged). PreviewCanvasLyricLine measures those words into rows through
  * getOrPutPreviewCanvasLineLayouts and derives per-row lift and glow timing in
  * buildLyricLineRenderData. On each draw it paints every word in the inactive colour, then
- * repaints the sung part in the active colour inside a clip. The two layout caches are
+ * repaints the sung part in the active colour inside a clip. Lines with Arabic words are placed
+ * from right to left, and their Arabic words fill from the right edge. The two layout caches are
  * process-wide maps, and every read and write of them is done while holding the map's own lock.
  */
 package com.example.LyricBox
@@ -59,6 +60,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -158,6 +160,20 @@
  */
 internal fun isArabicPreviewLyricLine(line: NewPreviewLyricLine): Boolean =
     line.words.any { word -> word.text.any(::isArabicChar) }
+
+/**
+ * A word read from right to left: it has at least one Arabic letter. Arabic-Indic digits alone do
+ * not count, because numbers are displayed left to right in Arabic text too.
+ */
+private fun isRtlWord(word: NewPreviewLyricWord): Boolean =
+    word.text.any { isArabicChar(it) && it.isLetter() }
+
+/**
+ * The style a word is measured and drawn with. A right-to-left word gets an explicit paragraph
+ * direction, so that punctuation at its end is drawn on its left.
+ */
+private fun wordTextStyle(style: TextStyle, word: NewPreviewLyricWord): TextStyle =
+    if (isRtlWord(word)) style.copy(textDirection = TextDirection.Rtl) else style
 
 /**
  * A line sung as a whole: one timed unit, or units that all start together (LRC lines). The first
@@ -315,9 +331,75 @@
 }
 
 /**
+ * Splits a right-to-left row into the index ranges that move as one block. Words of a Latin (or
+ * other left-to-right) phrase share a range, since they keep their own order inside the row; every
+ * other word is a range of its own.
+ */
+private fun rightToLeftRuns(row: List<NewPreviewWordLayout>): List<IntRange> {
+    val runs = ArrayList<IntRange>()
+    var first = 0
+    while (first < row.size) {
+        var last = first
+        val firstWord = row[first].word
+        // Only a word with a left-to-right letter opens a phrase; a lone dash or number does not.
+        if (!isRtlWord(firstWord) && firstWord.text.any { it.isLetter() }) {
+            var next = first + 1
+            // The phrase ends at its last word with a letter or digit, so punctuation between it
+            // and the next Arabic word stays between the two.
+            while (next < row.size && !isRtlWord(row[next].word)) {
+                if (row[next].word.text.any { it.isLetterOrDigit() && !isArabicChar(it) }) last = next
+                next++
+            }
+        }
+        runs += first..last
+        first = last + 1
+    }
+    return runs
+}
+
+/**
+ * Gives the words of one row their positions. The list stays in sung order; with [rightToLeft] the
+ * first word gets the rightmost position. [boxWidth] is a word's full width with its trailing space.
+ */
+private fun placeRow(
+    row: List<NewPreviewWordLayout>,
+    rightToLeft: Boolean,
+    boxWidth: (NewPreviewWordLayout) -> Float,
+): List<NewPreviewWordLayout> {
+    // Box starts as in a left-to-right row, and box widths without the trailing space.
+    val boxStarts = FloatArray(row.size)
+    val innerWidths = FloatArray(row.size)
+    var x = 0f
+    row.forEachIndexed { i, layout ->
+        val width = boxWidth(layout)
+        boxStarts[i] = x
+        innerWidths[i] = width - layout.spaceWidth
+        // x advances by the full box, trailing space included.
+        x += width
+    }
+    if (rightToLeft) {
+        // Each run is mirrored as a block: its distance from the left edge becomes its distance
+        // from the right edge, so the space after it ends up on its left.
+        val rowEnd = boxStarts[row.lastIndex] + innerWidths[row.lastIndex]
+        rightToLeftRuns(row).forEach { run ->
+            val runEnd = boxStarts[run.last] + innerWidths[run.last]
+            val shift = rowEnd - runEnd - boxStarts[run.first]
+            for (i in run) boxStarts[i] += shift
+        }
+    }
+    return row.mapIndexed { i, layout ->
+        // Centers the text inside its box without the space, e.g. a 50 px text in a 74 px box
+        // starts 12 px in, under a wider transliteration.
+        val start = boxStarts[i] + (innerWidths[i] - layout.textWidth) / 2f
+        layout.copy(startPosition = start, endPosition = start + layout.textWidth)
+    }
+}
+
+/**
  * Measures each word of a line (its text without trailing spaces, each character, its
  * transliteration) and breaks the words into rows no wider than [wrapWidthPx]. With
- * [isLineWrapEnabled] (smart layout) the rows are balanced instead of filled greedily.
+ * [isLineWrapEnabled] (smart layout) the rows are balanced instead of filled greedily. Each row
+ * lists its words in sung order; in a line with Arabic words their positions run right to left.
  */
 internal fun getOrPutPreviewCanvasLineLayouts(
     words: List<NewPreviewLyricWord>,
@@ -349,8 +431,9 @@
     // trailing-space width.
     val measured = words.map { word ->
         val trimmed = word.text.trimEnd()
-        val layout = textMeasurer.measure(trimmed, style)
-        val fullWidth = textMeasurer.measure(word.text, style).size.width.toFloat()
+        val wordStyle = wordTextStyle(style, word)
+        val layout = textMeasurer.measure(trimmed, wordStyle)
+        val fullWidth = textMeasurer.measure(word.text, wordStyle).size.width.toFloat()
         // Character start and width come from the glyph bounding boxes; sungWidth interpolates
         // over these.
         val charStarts = FloatArray(trimmed.length) { i -> layout.getBoundingBox(i).left }
@@ -394,9 +477,9 @@
         // Without smart layout rows fill up to the full width.
         wrapWidthPx
     }
-    // Rows are formed by placing words left to right and breaking before a word that would pass
-    // the limit.
-    val rows = ArrayList<List<NewPreviewWordLayout>>()
+    // Words are cut into rows in sung order, breaking before a word that would pass the limit.
+    // This needs only their widths, so it is the same for both reading directions.
+    val wrapped = ArrayList<List<NewPreviewWordLayout>>()
     var row = ArrayList<NewPreviewWordLayout>()
     var x = 0f
     measured.forEach { layout ->
@@ -404,19 +487,19 @@
         // The trailing space is not counted against the limit, and a word is never moved off an
         // empty row.
         if (row.isNotEmpty() && x + width - layout.spaceWidth > rowLimit) {
-            rows += row
+            wrapped += row
             row = ArrayList()
             x = 0f
         }
-        // Centers the text inside the part of its box without the space; in the example above it
-        // starts 12 px in, under a wider transliteration.
-        val start = x + (boxWidth(layout) - layout.spaceWidth - layout.textWidth) / 2f
-        row += layout.copy(startPosition = start, endPosition = start + layout.textWidth)
-        // x advances by the full box, trailing space included.
+        row.add(layout)
         x += width
     }
     // An empty word list gives no rows.
-    if (row.isNotEmpty()) rows += row
+    if (row.isNotEmpty()) wrapped += row
+    // One Arabic word makes every row of the line run right to left. The direction follows from
+    // the word texts, which are already part of the cache key.
+    val rightToLeft = words.any(::isRtlWord)
+    val rows = wrapped.map { placeRow(it, rightToLeft, ::boxWidth) }
     // Stores the finished rows; the returned list is the same one put in the cache.
     synchronized(previewCanvasLayoutCache) { previewCanvasLayoutCache[key] = rows }
     return rows
@@ -489,9 +572,10 @@
             )
         }
     }
-    // Row width ends at the last word's text end, so its trailing space plays no part in
+    // Row width ends at the rightmost text end, which is the last word's in a left-to-right row
+    // and usually the first word's in a right-to-left one. Trailing spaces play no part in
     // alignment; an empty row has width 0.
-    return LyricLineRenderData(row, row.lastOrNull()?.let { it.endPosition } ?: 0f, liftStarts, latinOverrides, glowSpecs)
+    return LyricLineRenderData(row, row.maxOfOrNull { it.endPosition } ?: 0f, liftStarts, latinOverrides, glowSpecs)
 }
 
 /** The glow of a held word at [timeMs]: rising from its start, fading out after the word ends. */
@@ -516,7 +600,10 @@
     return LyricGlowState(spec.level, alpha, playbackScale = 1f + 0.04f * grow, textScale = if (spec.isCjk) 1f + 0.02f * grow else 1f)
 }
 
-/** The sung part of a word at [timeMs], in pixels from its left, following its characters' widths. */
+/**
+ * The sung part of a word at [timeMs], in pixels from the edge it is read from (the right edge of
+ * an Arabic word, the left edge of any other), following its characters' widths.
+ */
 private fun sungWidth(layout: NewPreviewWordLayout, timeMs: Long): Float {
     val word = layout.word
     // Before or at the begin nothing is sung; Long.MIN_VALUE always lands here.
@@ -528,6 +615,13 @@
     val progress = (timeMs - word.begin).toFloat() / (word.end - word.begin) * layout.charWidths.size
     // Clamped so a progress at the very end cannot index past the last character.
     val charIndex = progress.toInt().coerceIn(0, layout.charWidths.lastIndex)
+    if (isRtlWord(word)) {
+        // Adds up the widths already sung instead of using character positions: those fall from
+        // right to left, and rise again inside a Latin name, so the lit edge would jump.
+        var passed = layout.charWidths[charIndex] * (progress - charIndex)
+        for (i in 0 until charIndex) passed += layout.charWidths[i]
+        return passed.coerceAtMost(layout.textWidth)
+    }
     // The start of the current character plus the fraction of its width already passed; in the
     // example, exactly the start of the third character.
     return layout.charStartPositions[charIndex] + layout.charWidths[charIndex] * (progress - charIndex)
@@ -863,7 +957,7 @@
         val wordTexts: List<List<Pair<TextLayoutResult, TextLayoutResult?>>> = remember(renderData, style) {
             renderData.map { data ->
                 data.words.map { layout ->
-                    textMeasurer.measure(layout.word.text.trimEnd(), style) to
+                    textMeasurer.measure(layout.word.text.trimEnd(), wordTextStyle(style, layout.word)) to
                         layout.transliterationDisplayText.takeIf { it.isNotEmpty() }?.let { textMeasurer.measure(it, transliterationStyle) }
                 }
             }
@@ -933,20 +1027,26 @@
                     // The whole word is drawn in the inactive colour, then the sung part is drawn
                     // over it.
                     drawText(mainText, inactiveColor, Offset(x, y))
+                    val isRtl = isRtlWord(word)
                     if (sung > 0f) {
-                        // The clip reaches one lift distance above and below so lifted glyphs are
-                        // not cut; its right edge grows with the glow text scale.
-                        clipRect(left = x, top = y - liftPx, right = x + sung * textScale, bottom = y + mainHeight + liftPx) {
+                        // The clip is fixed at the edge the word is read from, and its other edge
+                        // moves with the singing and grows with the glow text scale.
+                        val clipLeft = if (isRtl) x + layout.textWidth - sung * textScale else x
+                        val clipRight = if (isRtl) x + layout.textWidth else x + sung * textScale
+                        // It reaches one lift distance above and below so lifted glyphs are not
+                        // cut.
+                        clipRect(left = clipLeft, top = y - liftPx, right = clipRight, bottom = y + mainHeight + liftPx) {
                             drawText(mainText, activeColor, Offset(x, y))
                         }
                     }
                     if (transliterationText != null) {
-                        // Centered transliteration sits over the middle of the word text; a wider
-                        // one starts left of it, inside the room its box reserved.
-                        val tx = rowStart + if (transliterationCentered) {
-                            layout.startPosition + (layout.textWidth - layout.transliterationWidth) / 2f
-                        } else {
-                            layout.startPosition
+                        val tx = rowStart + when {
+                            // Centered transliteration sits over the middle of the word text; a
+                            // wider one starts left of it, inside the room its box reserved.
+                            transliterationCentered -> layout.startPosition + (layout.textWidth - layout.transliterationWidth) / 2f
+                            // Otherwise it lines up with the edge the word is read from.
+                            isRtl -> layout.endPosition - transliterationText.size.width
+                            else -> layout.startPosition
                         }
                         // The transliteration moves up with its word by the same lift.
                         val ty = if (transliterationAbove) rowTop - lift else mainTop + mainHeight - lift
